The receiver tests prove the happy paths but leave several promised behaviours unchecked. Nothing shows that a notification id really stays non-negative when a message id hashes below zero. Nothing shows that a repeated push replaces the shown notification instead of stacking, or that a general and a chat notification with the same number stay apart by tag. The chat tests also skip a user_id made only of spaces, a token that is stored again after being cleared, and a username change after a new sign-in. These cases need tests so that regressions in them are caught.

The test class builds RemoteMessages by hand and hands them to onMessageReceived, then reads the posted notifications back through the shadow NotificationManager. Its helper `push` always sets the message id to "m-" plus the number of data strings. That makes every push with three pairs carry "m-6" and every push with two pairs carry "m-4". The tests cannot pick a message id, so several rules stated in the class comment cannot be tested with real values.

The clearest gap is the sign bit. The comment in the first test says the notification id is the message id's hash with the sign bit cleared, "so it is never negative". The only general id the tests look up by key is "m-6". That is a three-character string, and its hash is a small positive number. Clearing the sign bit does nothing to it. If the receiver used the raw hash, the first test would still pass. To pin the rule, I need a message id whose hashCode is below zero. That means the helper has to accept an explicit id.

I do not want to hand-compute a string hash and hard-code a magic literal. Instead, the new test searches for one. It starts from "m-0" and tries "negative-0", "negative-1" and so on until `hashCode()` is negative. A ten-character string hashes essentially anywhere in the 32-bit range, so the loop ends within a few steps. The id it settles on is always the same, so the test is deterministic and the precondition proves itself. The assertion then looks up the notification under tag "general" at `messageId.hashCode() & Integer.MAX_VALUE`. Under a receiver that forgot the mask, that lookup returns null and the test fails at the extras read.

The same test can cover replacement. NotificationManager keys notifications by tag and id, and the shadow keeps one entry per key. Two general pushes with the same message id should therefore leave one notification, carrying the second text. I push "First" and then "Second" under the found id. I check that the text under that key is now "Second" and that `shown()` is 1. Today nothing guards against a receiver that adds a random or counter-based suffix to the id, which would make the tray stack duplicates.

For the helper, I keep `push(String... data)` with its current behaviour, because the three existing tests depend on the "m-6" id it produces. Its body now delegates to a new `pushWithId(String messageId, String... data)` that holds the builder loop. The sender string and the data loop are unchanged. Only the message id becomes a parameter. I leave the comment on `push` as it is, since it still describes the derived id. This keeps the existing tests byte-for-byte equivalent while adding the one capability the new cases need. I considered changing `push` to take the id as its first argument. That would force every existing call to change and blur which id the first test hashes.

With an explicit id I can also show that tags keep the two kinds apart. Today the first test posts a general push and a chat push, but under different numbers. The general uses "m-6" and the chat uses message_id "42". That says nothing about a collision. The new test sends a general push with message id "42" and a chat push with message_id "42". Both compute the same number, "42".hashCode() & Integer.MAX_VALUE. '4' is 52 and '2' is 50, so the number is 52 × 31 + 50 = 1662, and the mask leaves it unchanged. Under tag "general" that key should open AddPoint, and under "support_chat" it should open SupportChatActivity. `shown()` must be 2. If the receiver ever posted without a tag, or with one shared tag, the second would overwrite the first and the count would drop to 1.

The chat-gating test currently covers a different user, a missing user_id and an empty stored token. The class comment says the user_id is trimmed before comparison. The first test already covers spaces around a real number, but not a user_id that is only spaces. That case trims to the empty string, which must not match the stored username "9000077777". I add that push to the first group, before the token is cleared, so the empty token cannot be the reason it is dropped. I widen the group's comment to "a missing or blank user_id" so it stays true.

The empty-token case also only shows the negative side. If the receiver cached the token at service creation, or latched a "no token" state, a later stored token would still suppress chats. After the existing `assertEquals(0, shown())`, I store "token1" again. Then I push a chat for the signed-in number with message_id "7" and expect exactly one notification, under "support_chat" at "7".hashCode() & Integer.MAX_VALUE. That is 55, opening SupportChatActivity. None of the existing assertions in that test change. The new lines come after the zero check, so that check still guards the four drops.

A related gap is the username itself. `setUp` stores one username and never changes it, so a receiver that read the username once in `onCreate` would pass everything. `Robolectric.setupService` runs `onCreate` before any push. The new test stores a different username, "9000088888", after setup. A chat for the old number with message_id "11" must then leave nothing under that key. A chat for the new number with message_id "12" must open SupportChatActivity with chat_message_id "12", and exactly one notification should exist. This matches the class comment's rule that the trimmed user_id must equal the stored username, read at the time the push arrives.

I keep every new chat push carrying an explicit message_id whenever I look a notification up by key. The comment describes the chat id only as coming from message_id, and I do not want to rely on any fallback the receiver may or may not have when message_id is absent. The general pushes in the new tests all carry a non-blank message, so they stay clear of the drop rules tested elsewhere.

The import list gains `assertNull` for the absence check. I extend the class comment with one sentence saying that a repeated tag and id replaces the shown notification and that the tags keep the kinds apart. That way the header still lists every behaviour the class now tests. No existing assertion is removed or loosened, and `push` keeps producing the same ids.

@@ -5,11 +5,13 @@
  * general push uses title and message (or body when message is missing), is tagged "general" with
  * an id from its message id, and opens AddPoint. A support_chat push is tagged "support_chat" with
  * an id from message_id, opens SupportChatActivity, and is shown only when its trimmed user_id
- * matches the stored username and the stored token is non-empty.
+ * matches the stored username and the stored token is non-empty. A push that repeats a tag and id
+ * replaces the notification already shown, while the two tags keep the kinds apart.
  */
 package com.calteto.rajdarbarinfo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,7 +61,12 @@
     private void push(String... data) {
         // The message id is "m-" plus the number of data strings, so three pairs give "m-6", the
         // id the first test hashes.
-        RemoteMessage.Builder message = new RemoteMessage.Builder("rajdarbar@fcm.googleapis.com").setMessageId("m-" + data.length);
+        pushWithId("m-" + data.length, data);
+    }
+
+    /** Plays a push with the given message id carrying these data pairs. */
+    private void pushWithId(String messageId, String... data) {
+        RemoteMessage.Builder message = new RemoteMessage.Builder("rajdarbar@fcm.googleapis.com").setMessageId(messageId);
         for (int i = 0; i < data.length; i += 2) {
             message.addData(data[i], data[i + 1]);
         }
@@ -100,13 +107,48 @@
 
     @Test
     public void showsChatOnlyForTheSignedInUser() {
-        // A different user, a missing user_id, and an empty stored token each leave no chat
-        // notification.
+        // A different user, a missing or blank user_id, and an empty stored token each leave no
+        // chat notification.
         push("type", "support_chat", "user_id", "9000000000", "message", "Hi");
         push("type", "support_chat", "message", "Hi");
+        // A user_id of only spaces trims to nothing and matches no username.
+        push("type", "support_chat", "user_id", "   ", "message", "Hi");
         ShareprefManager.setExamData("TOKEN", "", Backend.app());
         push("type", "support_chat", "user_id", MOBILE, "message", "Hi");
         assertEquals(0, shown());
+        // Storing a token again lets the same user's chat through.
+        ShareprefManager.setExamData("TOKEN", "token1", Backend.app());
+        push("type", "support_chat", "user_id", MOBILE, "message_id", "7");
+        assertEquals(SupportChatActivity.class.getName(),
+                opens(shadowOf(manager).getNotification("support_chat", "7".hashCode() & Integer.MAX_VALUE)).getComponent().getClassName());
+        assertEquals(1, shown());
+    }
+
+    @Test
+    public void followsTheSignedInUserWhenTheUsernameChanges() {
+        // A new sign-in after the service started moves chat notifications to the new username.
+        ShareprefManager.setExamData("USERNAME", "9000088888", Backend.app());
+        push("type", "support_chat", "user_id", MOBILE, "message_id", "11");
+        assertNull(shadowOf(manager).getNotification("support_chat", "11".hashCode() & Integer.MAX_VALUE));
+        push("type", "support_chat", "user_id", "9000088888", "message_id", "12");
+        Notification chat = shadowOf(manager).getNotification("support_chat", "12".hashCode() & Integer.MAX_VALUE);
+        assertEquals(SupportChatActivity.class.getName(), opens(chat).getComponent().getClassName());
+        assertEquals("12", opens(chat).getStringExtra("chat_message_id"));
+        assertEquals(1, shown());
+    }
+
+    @Test
+    public void keepsGeneralAndChatNotificationsApartByTag() {
+        // A general push whose message id equals a chat push's message_id gets the same number,
+        // but the tags keep both on screen.
+        pushWithId("42", "title", "Bonus", "message", "Deposit today");
+        push("type", "support_chat", "user_id", MOBILE, "message_id", "42");
+        int id = "42".hashCode() & Integer.MAX_VALUE;
+        Notification general = shadowOf(manager).getNotification("general", id);
+        Notification chat = shadowOf(manager).getNotification("support_chat", id);
+        assertEquals(AddPoint.class.getName(), opens(general).getComponent().getClassName());
+        assertEquals(SupportChatActivity.class.getName(), opens(chat).getComponent().getClassName());
+        assertEquals(2, shown());
     }
 
     @Test
@@ -120,4 +162,24 @@
         push("title", "Bonus", "body", "From the body");
         assertEquals("From the body", shadowOf(manager).getAllNotifications().get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
     }
+
+    @Test
+    public void clearsTheSignBitOfANegativeHashAndReplacesARepeatedPush() {
+        // Find a message id that hashes below zero, so the notification id depends on the cleared
+        // sign bit.
+        String messageId = "m-0";
+        for (int i = 0; messageId.hashCode() >= 0; i++) {
+            messageId = "negative-" + i;
+        }
+        assertTrue(messageId.hashCode() < 0);
+        int id = messageId.hashCode() & Integer.MAX_VALUE;
+        pushWithId(messageId, "title", "Bonus", "message", "First");
+        Notification first = shadowOf(manager).getNotification("general", id);
+        assertEquals("First", first.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        // The same message id again replaces the shown notification instead of adding one.
+        pushWithId(messageId, "title", "Bonus", "message", "Second");
+        Notification second = shadowOf(manager).getNotification("general", id);
+        assertEquals("Second", second.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(1, shown());
+    }
 }
